The notifications test class depends on luck in two ways. It pauses 300 ms after alice posts her ME and again after bob blocks her, and assumes the server has finished by then. On a slow machine it may not have, and a case then fails with nothing wrong in the program. A failing check also leaves its error dialog up and can leave a connection or the server running. Both waits should end only when the server has really handled the request. Failed checks should clean up, and a wrong error text should name its code.

Two steps in this class guess at the state of the server. In logIn, alice sends message 52 with the text of her ME, the thread sleeps for 300 ms, and her connection is closed before the app logs in as her. In the blocking case, bob sends message 25 with "alice", the thread again sleeps for 300 ms, and then the app opens bob's chat and types "hello". Nothing in either place checks that the server has taken the message. The number 300 is simply assumed to be enough.

The blocking case shows the cost best. Suppose the server needs 450 ms to get to bob's block. Under the present lines the chat opens after 300 ms, and if "hello" is sent before the 450 ms are over, the server has no block to refuse it with. Then no error comes back, OlaApp.alert() stays null, and the wait for it ends in a failure that looks like a broken ErrorDialog. The opposite case costs less, but it is still waste: if the server is done after 5 ms, the test sits idle for the remaining 295.

A longer sleep would only move the limit and make every run slower. What I want is a sign from the server itself, and the class already has a way to get one. newestPost sends message 49 for a ME page and reads bob's incoming messages until one starts with 121. If the same client sends 52 or 25 first and 49 afterwards, the 121 answer tells me that the earlier message has been handled, provided the server works through one client's messages in order. It probably does, since that is the natural way to serve a connection, but it is the one assumption I should check in the stand-in server.

So I take the asking and waiting out of newestPost into a helper, askPage, that is given the client and the page and returns the stream positioned just after the 121. newestPost keeps its name, its String parameter and its result: it calls askPage with bob and goes on with readBoolean and the reads that follow. Keeping that signature means that any other test that may call it is not disturbed.

In the 450 ms example the new lines behave differently. Bob sends 25 and then 49; the server reaches the block after 450 ms and only then answers with 121. askPage returns after that, so the chat opens and "hello" is typed when the block is already in force, and the refusal can come. With a server that is done in 5 ms, askPage returns about as soon as the answer arrives, and nothing is slept away.

I choose alice's page for both waits. In logIn it is her own page, which by then holds the post she has just sent. In the blocking case bob asks for her page too. For these waits I do not read past the message type, so they do not depend on how many posts the page has or on the layout of the rest. Bob blocking alice should not stop the server from answering his request for her page, but that is worth confirming, because a missing answer would leave askPage waiting for as long as next() allows.

One more edge is a 121 that was left unread from before, which would end the wait too early. Each call of askPage sends one request and consumes one answer, so the calls themselves leave nothing behind. Only a 121 that the server sends unasked could upset this, and even then the test would be no worse off than with a guess about time.

The second half of the problem is what a failure leaves behind. In the blocking case the dialog is cleared by the last line of the method, so a wrong text, or a phone link that is never opened, skips clearAll and the dialog stays up for whichever case runs next. I put the steps from opening the chat onwards in a try with clearAll in the finally. The wait for the alert belongs inside as well, because a dialog that turns up just after the wait gives up would otherwise be left on the screen too.

The error code case has the same gap and one more. Its loop compares c[1] with the alert's texts and calls clearAll afterwards. Take an element with code 14 whose dialog shows a different text: today the failure gives the expected and the actual text but not the 14, and clearAll is never reached. With the new checkAlert the message begins with "code 14" and the dialog is taken down in a finally. The generic dialog for code 0 goes through the same helper, so its check reads "code 0".

I considered an @After method that calls clearAll for the whole class. It would be shorter, but it would also run after the notification case, which never calls it today as far as the dialogs here are concerned, and I am not sure that clearing the screen manager at that point leaves the next case the state it expects. Cleaning up only where a dialog is raised keeps a passing run on the same path as now.

The connections deserve the same care. Waiting for an answer in logIn is a new place where an exception can arise, so alice's client is closed in a finally. In stop, an exception from bob.close() currently means OlaApp.server.stop() is never called, and a server still running could get in the way of the next test class. With the stop in a finally it runs in either case, and the exception from closing is still reported.

No check is loosened by this. Every expected text stays as it is, the wait for the alert and the check of the opened link remain, and on a healthy run the same dialogs are raised and cleared in the same order. To see that the new waits hold, I would delay the server's handling of messages 25 and 52 by half a second or so and expect all cases to pass still. To see the cleanup, I would spoil one expected text for a moment and look for its code in the failure.

@@ -26,9 +26,12 @@
         AdvertsTest.listen();
         OlaApp.start();
         ServerConnectionTest.RawClient alice = ContactsTest.login("alice");
-        MePageTest.send(alice, 52, "Hom nay dep troi", null, (short) 1);
-        Thread.sleep(300);
-        alice.close();
+        try {
+            MePageTest.send(alice, 52, "Hom nay dep troi", null, (short) 1);
+            askPage(alice, "alice"); // once this is answered the server has the post
+        } finally {
+            alice.close();
+        }
         OlaApp.acceptTerms();
         OlaApp.logIn("alice", "alice123");
         OlaApp.await(HomeController.class);
@@ -37,22 +40,43 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        bob.close();
-        OlaApp.server.stop();
+        try {
+            bob.close();
+        } finally {
+            OlaApp.server.stop();
+        }
+    }
+
+    /**
+     * Asks for a ME page and waits for the answer; the stream stands just after the message type.
+     * The server takes one client's messages in order, so what the client sent before is done by then.
+     */
+    static DataInputStream askPage(ServerConnectionTest.RawClient client, String page) throws Exception {
+        MePageTest.send(client, 49, page, 0L, (short) 1);
+        DataInputStream d;
+        do {
+            d = client.next();
+        } while (d.readShort() != 121);
+        return d;
     }
 
     /** The time of the newest post on a ME page, as bob reads it. */
     static long newestPost(String page) throws Exception {
-        MePageTest.send(bob, 49, page, 0L, (short) 1);
-        DataInputStream d;
-        do {
-            d = bob.next();
-        } while (d.readShort() != 121);
+        DataInputStream d = askPage(bob, page);
         d.readBoolean();
         d.readUTF();
         d.readShort();
         d.readInt();
         return d.readLong();
+    }
+
+    /** Checks the texts of the dialog that is up and takes it down, also when the check fails. */
+    static void checkAlert(String what, Object texts) throws Exception {
+        try {
+            assertEquals(what, texts, OlaApp.texts(OlaApp.alert()));
+        } finally {
+            unnamed.GuiManager.clearAll();
+        }
     }
 
     static Object badge() throws Exception {
@@ -85,16 +109,19 @@
     @Test
     public void b_errorWithACommandShowsItsButton() throws Exception {
         MePageTest.send(bob, 25, "alice");
-        Thread.sleep(300);
-        MainCanvas.getInstance().openContact("bob", 0);
-        OlaApp.press(OlaApp.UP, OlaApp.DOWN); // from the tab bar into the input field
-        OlaApp.type("hello");
-        OlaApp.press(OlaApp.FIRE);
-        ContactsTest.until(() -> OlaApp.alert() != null);
-        assertEquals("Thông báo|bob không nhận tin nhắn của bạn! |Gọi hỗ trợ|Đóng|", OlaApp.texts(OlaApp.alert()));
-        OlaApp.press(OlaApp.FIRE); // "Gọi hỗ trợ"
-        AdvertsTest.awaitOpened("tel:1900000000");
-        unnamed.GuiManager.clearAll();
+        askPage(bob, "alice"); // once this is answered the server has the block
+        try {
+            MainCanvas.getInstance().openContact("bob", 0);
+            OlaApp.press(OlaApp.UP, OlaApp.DOWN); // from the tab bar into the input field
+            OlaApp.type("hello");
+            OlaApp.press(OlaApp.FIRE);
+            ContactsTest.until(() -> OlaApp.alert() != null);
+            assertEquals("Thông báo|bob không nhận tin nhắn của bạn! |Gọi hỗ trợ|Đóng|", OlaApp.texts(OlaApp.alert()));
+            OlaApp.press(OlaApp.FIRE); // "Gọi hỗ trợ"
+            AdvertsTest.awaitOpened("tel:1900000000");
+        } finally {
+            unnamed.GuiManager.clearAll();
+        }
     }
 
     /** K3: each code the handler knows shows its text or dialog; an unknown one the generic dialog with the hotline. */
@@ -114,11 +141,9 @@
         };
         for (Object[] c : cases) {
             ServerMessageHandler.getInstance().onRequestFailed((Integer) c[0], null, null, (short) 0);
-            assertEquals(c[1], OlaApp.texts(OlaApp.alert()));
-            unnamed.GuiManager.clearAll();
+            checkAlert("code " + c[0], c[1]);
         }
         ServerMessageHandler.getInstance().onRequestFailed(0, "", null, (short) 0);
-        assertEquals("Thông báo| - Lỗi không xác định. |Đóng|Gọi hỗ trợ|", OlaApp.texts(OlaApp.alert()));
-        unnamed.GuiManager.clearAll();
+        checkAlert("code 0", "Thông báo| - Lỗi không xác định. |Đóng|Gọi hỗ trợ|");
     }
 }
